The ten-argument constructor of QuoteText assigns every field directly, repeating what each setter already does. The class therefore has two separate places that write each field. Any later rule for a value, such as trimming a color or normalising an alignment, would have to be added twice. If it went into only one place, objects built from parsed quote data would behave differently from objects filled in through setters. Each field should be written in one place only. Construction must still give every getter the same result it gives today, and the constructor's signature must stay as it is.

The class has a public no-argument constructor and a public ten-argument constructor, and all ten fields are Strings. The ten-argument constructor copies each parameter into the matching field with a plain assignment. Each setter does the same thing for its one field. So every field has two writers that happen to agree: the setter, and one line in the constructor. Nothing in the class says the two must stay in step.

At the moment the duplication does no harm, because the setters are bare assignments. It becomes a trap once a setter gains any logic. A field comment says coordinates, width and sizes stay unparsed strings, and nothing checks their range. A maintainer who later adds validation or normalisation would most likely put it in the setter, the obvious home for it. Any object built through the constructor would then skip that logic. Objects built from the JSON in the main activity come through the constructor, so the most common path would quietly bypass the rule.

My fix is to have the constructor pass each argument to its setter, in the same declaration order it uses now. The setters then become the only code that writes a field, and the constructor is a thin convenience over them. I keep the signature exactly as it is, because the main activity calls it positionally with ten strings.

The class offers two other ways to remove the duplication. One is to have the setters delegate to some shared private routine, but there is nothing to share: each one writes a different field. The other is to drop the ten-argument constructor and make callers use the no-argument constructor plus setters. That would break the main activity's call and push ten lines of setter calls into a caller. So routing the constructor through the setters is the smallest step that leaves a single writer per field.

There is one known risk in calling instance methods from a constructor. The class is not final, so a subclass that overrides a setter would have its override run before the subclass's own fields are initialised. I do not think any subclass exists; the quote sub-category only holds an instance in a field. That still has to be checked. I am not making the class or the setters final, because that would be a visible restriction the task does not ask for. The setters stay exactly as they are, so nothing that calls them changes.

The constructor's doc comment says the arguments are assigned in declaration order. After the change it would read as if assignment still happened inside the constructor, so I reword it to say each argument is handed to its setter in declaration order. I keep the warning that swapping two arguments still compiles and silently misplaces values. This refactor does not fix that, and the comment must not suggest it does. The no-argument constructor's comment, which says every field stays null until its setter is called, remains true and needs no change.

Take new QuoteText("Stay kind", "10", "20", "300", "serif", "24", "#FFFFFF", "center", "1", "1.2"). Today getQuoteX returns "10", getQuoteColor returns "#FFFFFF" and getQuoteLineSpacing returns "1.2", because the constructor writes those fields directly. After the change, setQuoteX, setQuoteColor and setQuoteLineSpacing write them, and the getters return the same three values. Passing null for the text today leaves getQuoteText returning null. Afterwards setQuoteText(null) stores null, so that getter also returns null. No argument is parsed, so empty strings or non-numeric sizes pass through unchanged, as they do now.

A test should build an instance with ten distinct strings and check that each of the ten getters returns the argument in its own position. It should include a null argument so that nulls are shown to survive construction. A second test could build the same values through the no-argument constructor and the setters and check that both instances agree getter by getter. That check is what keeps the two construction paths from drifting apart in future.

@@ -31,20 +31,21 @@
     }
 
     /**
-     * Arguments are assigned in declaration order. Since all ten are Strings, swapping two of them
-     * still compiles and silently misplaces values.
+     * Each argument is handed to its setter in declaration order, so the setters stay the only
+     * place a field is written. Since all ten are Strings, swapping two of them still compiles
+     * and silently misplaces values.
      */
     public QuoteText(String quoteText, String quoteX, String quoteY, String quoteWidth, String quoteFont, String quoteFontSize, String quoteColor, String quoteAlign, String quoteCharacterSpacing, String quoteLineSpacing) {
-        this.quoteText = quoteText;
-        this.quoteX = quoteX;
-        this.quoteY = quoteY;
-        this.quoteWidth = quoteWidth;
-        this.quoteFont = quoteFont;
-        this.quoteFontSize = quoteFontSize;
-        this.quoteColor = quoteColor;
-        this.quoteAlign = quoteAlign;
-        this.quoteCharacterSpacing = quoteCharacterSpacing;
-        this.quoteLineSpacing = quoteLineSpacing;
+        setQuoteText(quoteText);
+        setQuoteX(quoteX);
+        setQuoteY(quoteY);
+        setQuoteWidth(quoteWidth);
+        setQuoteFont(quoteFont);
+        setQuoteFontSize(quoteFontSize);
+        setQuoteColor(quoteColor);
+        setQuoteAlign(quoteAlign);
+        setQuoteCharacterSpacing(quoteCharacterSpacing);
+        setQuoteLineSpacing(quoteLineSpacing);
     }
 
     public String getQuoteText() {
